A document whose declaration carries three attributes, such as <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, cannot be parsed today. The grammar only recognises declarations with exactly one or exactly two name="value" pairs. Any other declaration matches no rule, and the parser never gets past the prologue. Declarations with version, encoding and standalone are common in real files. The grammar should accept a well-formed declaration with any number of attribute pairs, one or more, and treat it like the declarations it handles now. One- and two-pair declarations must still behave exactly as before.

Today `matchRule` compares the token stack with each row of `_expressions`. A row can only match when `tokens.size()` equals its length. The two declaration rows have 8 and 11 tokens, one for each count of attribute pairs. Each extra pair adds three tokens (STRING EQUALS STRING), so a declaration with version, encoding and standalone lexes to 14 tokens: LT QUESTION STRING, then nine pair tokens, then QUESTION GT. No row has 14 entries, so the loop finds nothing and `matchRule` returns XML_UNKNOWN. The parser reads XML_UNKNOWN as "keep collecting tokens". The stack probably just keeps growing into the first tag and never resolves.

Adding a third fixed row would fix the three-attribute case and fail again for the next one. It also clashes with how the file maps IDs. Every ID equals a row index, and the parser switches on XML_DECL and XML_DECL_2 by name. A new ID such as XML_DECL_3 would also need a new case in the parser, and that code lives elsewhere. So I want declarations recognised by their shape, not by a fixed length, and the result reported through the two IDs that already exist.

The plan is a private `matchDeclaration` helper. It checks the leading LT QUESTION STRING and the closing QUESTION GT, then walks the middle in steps of three, requiring STRING EQUALS STRING each time. Before looking at any token it checks the size, which must be at least 8 and leave a multiple of 3 once the 5 fixed tokens are taken away. A stack of exactly 8 tokens returns XML_DECL, and anything longer returns XML_DECL_2. So one- and two-pair declarations get the same IDs as today, and longer ones reuse XML_DECL_2. `eval` sends both IDs to `xml_decl`, which ignores the stack and returns a new `Document`, so the pair count never matters past this point. The parser's declaration cases sit next to each other and probably treat the two IDs the same way.

`matchRule` calls the helper first and returns its result if it is not XML_UNKNOWN. Otherwise it falls through to the existing row loop unchanged. The XML_DECL and XML_DECL_2 rows stay in `_expressions` because the ID-equals-row-index rule depends on their positions. After this change they are simply reached only when the helper has already said no, and then they fail as well. A small `tokenType` helper keeps the repeated cast-and-getType readable.

Partial stacks need care, because the parser calls `matchRule` after every token. A partial declaration never ends in QUESTION GT, since those two tokens only arrive at the very end. So every prefix of a declaration still returns XML_UNKNOWN and collection continues as before. A comment also has 8 tokens, but its second token is BANG, not QUESTION, so the helper rejects it and the comment row still matches. `<?xml?>` has no pairs and 5 tokens, fails the size check, and stays unknown as it is today. I am not widening the grammar beyond what the task asks.

Two examples. `<?xml version="1.0"?>` gives 8 tokens. Today row 0 matches and `matchRule` returns XML_DECL (0). With the helper, size 8 passes, (8−5)%3 is 0, the single pair checks out, and it returns XML_DECL again. `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` gives 14 tokens and today returns XML_UNKNOWN. With the helper, (14−5)%3 is 0, pairs start at indexes 3, 6 and 9, QUESTION sits at 12 and GT at 13, and it returns XML_DECL_2, which `eval` turns into a Document.

Two comments need updating. The note on the ID constants should say that XML_DECL_2 also stands for declarations with three or more pairs. The `_expressions` comment should say that declarations are matched by shape before the rows are tried. The comment in `eval` about both declaration forms building the same Document stays true.

A test should pin down that one- and two-pair declarations still return 0 and 1. A three-pair declaration should return XML_DECL_2. Every prefix of a long declaration should return XML_UNKNOWN. A stack with a broken pair in the middle, such as STRING STRING STRING where EQUALS belongs, should return XML_UNKNOWN. A comment should still return XML_COMMENT.

@@ -14,7 +14,8 @@
 	public final static int XML_UNKNOWN = -1;
 	/**
 	 * Each ID equals the index of its row in _expressions, because matchRule returns the row index
-	 * and eval dispatches on it.
+	 * and eval dispatches on it. XML_DECL_2 also stands for declarations with three or more
+	 * attribute pairs, which are matched by shape rather than by a row.
 	 */
 	public final static int XML_DECL = 0;
 	public final static int XML_DECL_2 = 1;
@@ -28,6 +29,8 @@
 	 * Each row is the exact sequence of token types for one construct. For <?xml version="1.0"?>
 	 * the tokens are LT QUESTION STRING STRING EQUALS STRING QUESTION GT. A start tag with
 	 * attributes matches no row. A comment must lex to exactly one STRING between the dashes.
+	 * Declarations are checked by matchDeclaration before these rows are tried, so the two
+	 * declaration rows only fix the IDs for one and two attribute pairs.
 	 */
 	private int[][] _expressions = {
 			{ XMLTokens.LT, XMLTokens.QUESTION, XMLTokens.STRING,
@@ -168,6 +171,10 @@
 		// A partial run such as LT alone returns XML_UNKNOWN, so the parser keeps collecting
 		// tokens.
 		int ret = XML_UNKNOWN;
+		// Declarations may carry any number of attribute pairs, so they are matched by shape.
+		int decl = matchDeclaration(tokens);
+		if (decl != XML_UNKNOWN)
+			return decl;
 		// At most one row can match. Rows of equal length, 0 and 6 or 3 and 4, already differ at
 		// index 1, so returning the first match is unambiguous.
 		for (int i = 0; i < _expressions.length; i++) {
@@ -190,4 +197,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks whether the tokens form a complete XML declaration with one or
+	 * more attribute pairs: LT QUESTION STRING, then STRING EQUALS STRING
+	 * repeated, then QUESTION GT.
+	 * 
+	 * @param tokens
+	 *            The stack of tokens.
+	 * @return XML_DECL for a single attribute pair, XML_DECL_2 for two or more
+	 *         pairs and XML_UNKNOWN if the tokens are not a declaration.
+	 */
+	private int matchDeclaration(Stack tokens) {
+		int size = tokens.size();
+		// 3 leading tokens, 3 tokens per attribute pair and 2 closing tokens.
+		if (size < 8 || (size - 5) % 3 != 0)
+			return XML_UNKNOWN;
+		if (tokenType(tokens, 0) != XMLTokens.LT
+				|| tokenType(tokens, 1) != XMLTokens.QUESTION
+				|| tokenType(tokens, 2) != XMLTokens.STRING
+				|| tokenType(tokens, size - 2) != XMLTokens.QUESTION
+				|| tokenType(tokens, size - 1) != XMLTokens.GT)
+			return XML_UNKNOWN;
+		for (int x = 3; x < size - 2; x += 3) {
+			if (tokenType(tokens, x) != XMLTokens.STRING
+					|| tokenType(tokens, x + 1) != XMLTokens.EQUALS
+					|| tokenType(tokens, x + 2) != XMLTokens.STRING)
+				return XML_UNKNOWN;
+		}
+		return (size == 8) ? XML_DECL : XML_DECL_2;
+	}
+
+	/**
+	 * Returns the type of the token at the given index of the stack.
+	 */
+	private int tokenType(Stack tokens, int index) {
+		return ((XMLToken) tokens.elementAt(index)).getType();
+	}
 }
